Swiping through an article image carousel changes the carousel's height. The pager is only as tall as the page it shows, and the per-image caption takes a different height for each image, so the article text below jumps while someone is reading.

The carousel should keep one height on every page: room for its tallest image and its longest caption, with shorter images centred vertically. Screen readers must still get only the current caption, and the size used to choose image types should not depend on captions. If any image lacks an aspect ratio, image height may keep varying as today.

The carousel has two parts whose height depends on the current page. HorizontalPager gets only fillMaxWidth, so its height comes from the pages it is laying out, and each page's height follows from its own aspect ratio. In the CurrentImage case, the caption is the single ArticleImageCaption for viewData.content[currentPage], so its height follows the length of that one text. Whatever sits below the carousel moves whenever either height changes.

Take a carousel 1080 pixels wide with two images, of ratio 1.5 and 0.75, whose captions measure 40 and 120 pixels. Today the pager is 720 pixels tall on the first page and 1440 once it settles on the second. Together with the caption, the carousel grows by 800 pixels on that swipe and shrinks by the same amount on the way back.

The measuring has a related problem. onSizeChanged sits on the outer Column, so imageContainerSize covers the pager, the indicator and the caption together. In the example, the height handed to the image type conversion includes 40 or 120 pixels of text. Each settled page therefore writes a new size into state, and pages that read that state recompose with a size that does not describe an image area at all.

For the pager, I want the height known before any page is shown. The view data already carries an aspect ratio per image, and the page modifier treats it as optional through ifNotNull. At a fixed width, the tallest image is the one with the smallest ratio, so giving the pager that smallest ratio reserves exactly the height of the tallest page. In the example the pager takes ratio 0.75 and is 1440 pixels tall on both pages.

The alternative is to interpolate the pager height between neighbouring pages during the drag. That removes the sudden step, but the text below still travels 720 pixels in the example, only more smoothly. The aim is that the article does not move, so a fixed height fits better. The cost is empty space around wider images: the first page is 720 pixels tall inside 1440, which leaves 360 pixels above and 360 below. I state the vertical centring explicitly on the pager, because that placement now matters visually.

A missing ratio needs care. If the pager took a fixed ratio from the known images only, an image without one would be confined to a height that may not suit it. tallestAspectRatio therefore returns null as soon as one item has no ratio, and ifNotNull then leaves the pager's modifier as it is today. Such a carousel can still change image height between pages, which the request accepts. An empty content list also gives null, because minOrNull finds nothing.

Captions have no ratio to calculate from, because their height depends on text, font scale and available width. The dependable way to learn the tallest one is to measure them all. I compose every caption inside a small custom Layout, take the maximum width and height, and place only the caption at currentPage. In the example the slot is 120 pixels tall on both pages, so the second half of the jump disappears too.

A Box with the other captions at zero alpha would reserve the same height with less code. However, transparent content is still placed, so a hidden caption lying on top could receive touches if captions contain anything clickable. Captions that are not placed are neither drawn nor hit-tested, which is why I prefer the Layout. Each caption gets its own Column, so there is exactly one measurable per page whatever ArticleImageCaption emits, and the index of a placeable matches the page index.

Accessibility is the part most easily broken here. The outer Column uses semantics with mergeDescendants set to true, so text inside it can be folded into the carousel's node. Leaving a caption unplaced is not something I want to rely on to keep its text out of that merge. The captions of other pages therefore get clearAndSetSemantics with an empty block, and only the current caption contributes its text, as now.

onSizeChanged moves from the Column to the pager, after the optional aspect ratio. With all ratios known, the example reports 1080 by 1440 once, and that value holds across swipes as long as the width stays the same. On the tallest page the conversion therefore receives a smaller height than before, because the indicator and caption no longer count. How toAkamaiImageType weighs the height still has to be checked, but the pager is the closer description of an image container. The first composition still passes IntSize.Zero.

Two smaller effects follow. Composing all captions costs a little more than composing one, but carousels probably hold few images with short texts, so I accept that over a more elaborate scheme. Also, the current code indexes viewData.content directly, which throws for an empty list in the CurrentImage case. The new slot uses getOrNull when placing, so with no captions it simply has zero size. The SharedCarousel branch needs no such slot, because its one caption already keeps its height.

The parameters of ArticleImageCarouselContent stay as they are, so callers do not have to adapt. What they see is a carousel that may be taller on its first page than before, since the space is reserved up front. The ratio is remembered with viewData as the key, so it is calculated again when a different carousel is passed in. The file's header comment and the comment on imageContainerSize both mention the measured column, so both have to be rewritten.

A Compose UI test should pin the height: render the two-image example, record the carousel's height, swipe to the second page and expect the same height. It should also check that the merged node contains the second caption but not the first after that swipe. A further case with one ratio missing should show that the wider page is not stretched to the tall image's height. For tallestAspectRatio, ratios 1.5 and 0.75 should give 0.75, while a list with a missing ratio and an empty list should both give null.

@@ -1,7 +1,9 @@
 /*
  * Renders an article image carousel: a horizontal pager of tappable images, a dot indicator for
  * the current page, and a caption that is either per image or shared by the whole carousel. The
- * column's measured size is kept in local state and passed to each page's image type conversion.
+ * carousel keeps its height while swiping: the pager is as tall as its tallest image when every
+ * aspect ratio is known, and per-image captions share a slot as tall as the tallest caption. The
+ * pager's measured size is kept in local state and passed to each page's image type conversion.
  * The pager's current page drives both the indicator and, in per-image mode, which caption is
  * shown, so swiping recomposes all three. DotIndicator wraps the shared dots component with fixed
  * neutral light and dark color pairs.
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
@@ -49,15 +53,17 @@
     // item.
     val pagerState = rememberPagerState { viewData.content.size }
     // Starts at IntSize.Zero, so the first composition converts image types with a zero size until
-    // onSizeChanged reports the measured column; that state write then recomposes the pages with
-    // the real size.
+    // onSizeChanged reports the measured pager; that state write then recomposes the pages with
+    // the real size. The indicator and caption are left out, so their height never affects the
+    // image type.
     var imageContainerSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
+    // Null when an image has no aspect ratio; the pager then takes its height from its pages.
+    val pagerAspectRatio = remember(viewData) { viewData.tallestAspectRatio() }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Size.X300)
-            .onSizeChanged { imageContainerSize = it }
             // Merges the whole carousel into a single accessibility node
             .semantics(mergeDescendants = true) { },
         verticalArrangement = Arrangement.Top,
@@ -65,7 +71,16 @@
     ) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth()
+            // Reserves the height of the tallest image up front, so the content below the carousel
+            // stays in place when swiping between images of different heights.
+            modifier = Modifier
+                .fillMaxWidth()
+                .ifNotNull(pagerAspectRatio) { ratio ->
+                    aspectRatio(ratio)
+                }
+                .onSizeChanged { imageContainerSize = it },
+            // Images shorter than the pager are centered in the reserved height.
+            verticalAlignment = Alignment.CenterVertically
         ) { page ->
             val carouselImageViewData = viewData.content[page]
             AkamaiImage(
@@ -110,7 +125,7 @@
         // every swipe, while SharedCarousel shows one caption on every page.
         when (val caption = viewData.caption) {
             ImageCarouselViewData.CarouselCaption.CurrentImage -> {
-                ArticleImageCaption(viewData = viewData.content[currentPage].caption)
+                CurrentImageCaption(viewData = viewData, currentPage = currentPage)
             }
             is ImageCarouselViewData.CarouselCaption.SharedCarousel -> {
                 ArticleImageCaption(viewData = caption.caption)
@@ -132,3 +147,43 @@
         false
     )
 }
+
+// Shows the caption of the current page in a slot that is as tall as the tallest caption. All
+// captions are measured, but only the current one is placed, so the others are neither drawn nor
+// able to receive touches.
+@Composable
+private fun CurrentImageCaption(viewData: ImageCarouselViewData, currentPage: Int) {
+    Layout(
+        content = {
+            viewData.content.forEachIndexed { page, imageViewData ->
+                // One column per caption gives exactly one measurable per page, so the index of a
+                // placeable below equals its page. The carousel merges its descendants' semantics,
+                // so captions of other pages are cleared to keep them out of the merged node.
+                Column(
+                    modifier = if (page == currentPage) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { }
+                    }
+                ) {
+                    ArticleImageCaption(viewData = imageViewData.caption)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: 0,
+            height = placeables.maxOfOrNull { it.height } ?: 0
+        ) {
+            placeables.getOrNull(currentPage)?.placeRelative(0, 0)
+        }
+    }
+}
+
+// All pages have the same width, so the smallest ratio belongs to the tallest image. Returns null
+// when the carousel is empty or when the height of any image can't be known in advance.
+private fun ImageCarouselViewData.tallestAspectRatio(): Float? {
+    val aspectRatios = content.map { it.aspectRatio ?: return null }
+    return aspectRatios.minOrNull()
+}
